The message center test only ever opens the newest message, and it never reopens the center after clearing. Two regressions could slip through unnoticed. A click on any row could open the top message, and a cleared list could come back the next time the screen loads from the database.

I want cases that open an older row and check that its own content and time reach the detail screen. I also want cases that reopen the center after clearing and check that it stays empty, and that a message pushed afterwards is listed on its own.

The test class writes push messages straight into DbPushMessageDao through the `pushed` helper and then builds MessageListActivity_ with Robolectric. Its single test covers a lot: the empty state, the order of two rows, the type labels, opening the detail for row 0, and clearing. That leaves two behaviours unchecked, and both are easy to break.

The first gap is the click. The test only ever calls `list.performItemClick(first, 0, 0)`, so it uses position 0 and id 0 on the newest message. A listener that ignores the position and always takes the first entry would pass. So would a listener that mixes up the sorted and unsorted order. With the current data, row 0 is "您的订单已发货" with datetime "2024-05-02 09:00:00", and the assertions on `content_tv` and `time_tv` match it. Nothing checks that row 1, "平台升级通知" at "2024-05-01 10:00:00", reaches the detail screen as itself.

The second gap is persistence after clearing. The test clicks `right_btn`, reads `getAllMessages()` from the DAO, and checks the visibility of views on the same activity instance. It never builds a new screen. If the clear action only emptied the adapter's in-memory list, or if the visibility checks only passed because of state on that one instance, a reopened center could still show the old rows. The DAO assertion covers part of this. Reopening the screen is still what a user actually does, so the screen itself should also be checked after a reopen.

I add two separate tests rather than more steps in the existing one. The existing test already walks through five distinct phases, and a failure there is hard to pin down. Separate tests also get a clean database from `setUp` and `tearDown`, which both call `ChatTestSupport.reset()`. The new tests can then start from known rows without depending on what the long test left behind.

Each test now needs a list screen, and the existing test builds two of them. So I add a small private helper that returns `Robolectric.buildActivity(MessageListActivity_.class).setup().get()` and use it in every place. This stays local to the class. It changes no assertion in the existing test and only shortens the two lines that build `empty` and `screen`.

For the older-row test, I insert the same two messages the main test uses, open the list, and take row 1 through `getView(1, null, list)`. I first assert that its `content` text is "平台升级通知". That confirms I am clicking the row I think I am, so a later mismatch points at the click handling and not at the ordering. For the id argument to `performItemClick` I pass `list.getAdapter().getItemId(1)` instead of a literal. Whatever the adapter reports is what a real click would deliver, and the existing test's `0, 0` probably only works because position and id coincide for row 0. Today's code is expected to show "平台升级通知" and "2024-05-01 10:00:00" on the detail screen. A handler that always opened the first item would instead show "您的订单已发货" and "2024-05-02 09:00:00", and both assertions would fail.

For the reopen test, I push one type "1" message, open the list, and click `right_btn`. I then build a fresh screen. It must show `empty_layout` as VISIBLE and `right_btn` as GONE, which are the same expectations the main test has for a screen built with no stored messages. Next I push a type "3" message and open the list once more. The adapter count must be exactly 1, and row 0's `content` must be "您的订单已发货". This confirms that clearing did not leave the store unusable, and that the earlier "平台升级通知" row did not come back alongside the new one. If clearing only reset the view, the reopened screen would list the old message, the empty check would fail, and the final count would be 2.

Some edge cases need care. The detail is fetched with `ChatTestSupport.next(screen, MessageDetialActivity_.class)`, which builds the activity from the intent the click started. In the older-row test only one click happens, so there is no doubt about which intent it picks up. Both new tests call `TestSupport.login()` first, as the existing test does, because the screen probably expects a signed-in user. I do not assert that `right_btn` is visible when messages exist, because nothing in the current assertions establishes it. Only the states the existing test already pins down are repeated.

The class header comment describes what the tests do. It currently says nothing about opening an older row or reopening after clearing, so I extend it to cover the per-row detail check and the reopen after clearing. The existing comments inside the main test stay accurate. Every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * Rows are written straight into DbPushMessageDao, and then the list screen is built and read.
  * setUp and tearDown both reset chat state, so stored messages from one test do not leak into
  * another. freshShop resets the stub server and login provides a signed-in user. After inserting
- * rows the test builds a second screen instead of reusing the empty one.
+ * rows the test builds a second screen instead of reusing the empty one. Further cases check that
+ * an older row opens its own detail, and that a cleared center stays empty when it is reopened.
  */
 package com.renranor.starofseaapp.view.notice;
 
@@ -62,18 +63,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds a new message center screen, which reads the stored messages afresh. */
+    private static MessageListActivity_ openList() {
+        return Robolectric.buildActivity(MessageListActivity_.class).setup().get();
+    }
+
     @Test
     public void pushedMessagesAreListedNewestFirstOpenedAndCleared() {
         TestSupport.login();
         // With no stored messages, the empty layout shows and right_btn, the clear action used at
         // the end, is hidden.
-        MessageListActivity_ empty = Robolectric.buildActivity(MessageListActivity_.class).setup().get();
+        MessageListActivity_ empty = openList();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.right_btn).getVisibility());
 
         pushed("1", "2024-05-01 10:00", "平台升级通知", "2024-05-01 10:00:00");
         pushed("3", "2024-05-02 09:00", "您的订单已发货", "2024-05-02 09:00:00");
-        MessageListActivity_ screen = Robolectric.buildActivity(MessageListActivity_.class).setup().get();
+        MessageListActivity_ screen = openList();
         assertEquals("消息中心", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -104,4 +110,39 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.right_btn).getVisibility());
     }
+
+    @Test
+    public void olderMessageOpensItsOwnDetail() {
+        TestSupport.login();
+        pushed("1", "2024-05-01 10:00", "平台升级通知", "2024-05-01 10:00:00");
+        pushed("3", "2024-05-02 09:00", "您的订单已发货", "2024-05-02 09:00:00");
+        MessageListActivity_ screen = openList();
+        ListView list = screen.findViewById(R.id.listview);
+        // Row 1 is the older message. Clicking it must open that message rather than the newest,
+        // so the detail follows the clicked position and not the top of the list.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("平台升级通知", text(second, R.id.content));
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        MessageDetialActivity_ detail = ChatTestSupport.next(screen, MessageDetialActivity_.class);
+        assertEquals("平台升级通知", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("2024-05-01 10:00:00", ((TextView) detail.findViewById(R.id.time_tv)).getText().toString());
+    }
+
+    @Test
+    public void clearedMessagesStayClearedWhenTheCenterIsReopened() {
+        TestSupport.login();
+        pushed("1", "2024-05-01 10:00", "平台升级通知", "2024-05-01 10:00:00");
+        openList().findViewById(R.id.right_btn).performClick();
+
+        // A fresh screen reads the database again, so the cleared message must not come back.
+        MessageListActivity_ reopened = openList();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.right_btn).getVisibility());
+
+        // A message pushed after clearing is listed on its own, without the cleared one.
+        pushed("3", "2024-05-02 09:00", "您的订单已发货", "2024-05-02 09:00:00");
+        ListView list = openList().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("您的订单已发货", text(list.getAdapter().getView(0, null, list), R.id.content));
+    }
 }
